A journal that stays open for a long time grows with every single removal: each one appends another record, and the addition it cancels stays in the file too. A nearly empty set can therefore sit behind a very large file until something rewrites it. An owner should be able to choose, when opening a journal, how many such useless records the file may hold, and have it shrink by itself once a single removal would exceed that. Negative limits should be refused. Journals opened without a limit must behave as today, and the record format must not change.

The journal mirrors a set of ids in a file of 8-byte records. An addition appends the id and a single removal appends the negated id, so `remove(long id)` costs one small write however large the set is. The price is that nothing leaves the file at that point. The removal record is useful only for cancelling an earlier addition, and after it is written both records together say nothing about the set.

The places that do clean up are construction, positional removal and `removeAll`, which rewrite the whole file from the set. Removing id 0 does too, because zero has no negative form. An owner that opens a journal once and then alternates additions with single removals of other ids reaches none of these. The file then grows with the number of operations instead of the number of ids held, and the next opening has to replay all of it.

A small case shows the cost. Take an empty journal and add then remove id 7 a thousand times. The set ends up empty, yet the present lines leave 2,000 records, or 16,000 bytes. With a limit of 100, the first 50 removals append and bring the count of useless records to 100. The 51st would make it 102, so the file is rewritten from the empty set and drops to zero bytes. The largest the file gets is 101 records, just after the 51st addition. After all thousand rounds it holds 62 records, 496 bytes.

The bookkeeping is simple because every appended removal makes exactly two records useless: itself and the addition it cancels. An id that is added again afterwards gets a fresh live record, so additions never need to touch the count. I therefore only have to raise `staleRecords` by two where the removal is appended, and put it back to zero where `saveToFile` finishes writing the set. Since every rewrite goes through `saveToFile`, the existing cleanups reset the count without knowing about it.

I want the decision made before the append, not after it. By the time `remove(long id)` reaches its write, the id is already out of `treeSet`, so a rewrite from the set records the removal by itself. Appending the negated id first and compacting straight afterwards would write a record only to throw it away. The branch for id 0 already has this shape, choosing `saveToFile` over an append, so the limit becomes a second reason to take that branch. It also makes the promise exact: appended removals never push the count above the limit.

Deciding first also helps after a failure. `staleRecords` is cleared only after `dos.flush()` in `saveToFile`, so a rewrite that throws leaves the count where it was. The next successful single removal finds the limit still reached and tries the rewrite again, instead of appending to a stream that may have been closed along the way. The exception itself lands in the catch that already surrounds this code and is logged there, and `remove` still returns true, exactly as when a rewrite for id 0 fails today.

I considered switching this on for every journal with a built-in threshold. Against that, `saveToFile` deletes the file before it writes the ids back, so a process that dies in between loses data which an append would have left alone. More rewrites mean more such moments, and their number should be the choice of whoever owns the journal. A rewrite also costs time in proportion to the set, and only the owner knows how large the set gets and how often single ids leave it. So the limit is given on opening, and zero means there is none.

The constructor that takes only a file passes zero on, and with zero `isCompactionDue` is always false, so the branch in `remove` depends on the id alone as it does now. The push code opens its journals with just a file, and it trims one by position and empties another outright, so it keeps the behaviour it has. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` before anything else happens, so no directory or lock file is created for a call that is simply wrong.

Small limits deserve a thought. A limit of 1 can never accommodate the two records of a removal, so every single removal rewrites the file. That is expensive but follows from what was asked, and the comment on the constructor should say that rewrites cost time in proportion to the set. At the other end, I keep the count as a `long`, so adding two to it cannot wrap around even when the limit is the largest `int` or when there is no limit at all.

Tracing a limit of 4 checks the comparison. A journal freshly opened on 10, 20, 30, 40 and 50 has 40 bytes. Removing 10 and 20 appends as before, giving 48 and then 56 bytes, with the count at 2 and then 4. Four is allowed, because only going above the limit triggers a rewrite. Removing 30 would mean 6, so the file is rewritten with 40 and 50 and shrinks to 16 bytes, where today it would grow to 64. The ids held are the same either way.

The count is read and written in the same places that touch `dos`, all inside the synchronized blocks on `lockFile`, so it needs no protection of its own. The record format stays as it is, and a compacted file is just a run of plain ids. The opening comment lists when the file is rewritten, and the one on `remove` says it appends instead of rewriting, so both have to mention the limit.

Tests can work from the file length alone. They should pin the 48, 56 and 16 byte sequence above, check that closing and reopening yields 40 and 50, and confirm that an addition after the rewrite lands as one more record. The same removals without a limit should still give 64 bytes, and a limit of -1 should throw and leave no lock file behind.

@@ -2,7 +2,9 @@
  * Keeps a sorted set of non-negative long ids in memory and mirrors it in a file of 8-byte
  * big-endian records. Each addition appends the id and each single removal appends its negation,
  * so replaying the file rebuilds the set. Construction, positional removal and removeAll instead
- * rewrite the whole file from the set. The constructor blocks until it holds an exclusive lock on
+ * rewrite the whole file from the set. So does a single removal that would take the file past the
+ * limit on stale records, if the journal was opened with one; a stale record is a removal record
+ * or the addition it cancels. The constructor blocks until it holds an exclusive lock on
  * a sibling ".lock" file, and close releases that lock. Writes in this process synchronize on the
  * lockFile object, and dos stays open between calls so records can be appended.
  */
@@ -28,6 +30,10 @@
 public class FileJournal implements Closeable {
     private static final String TAG = "c.h.tran.u.FileJournal";
     /**
+     * An appended removal leaves two stale records: itself and the addition it cancels.
+     */
+    private static final int STALE_PER_REMOVAL = 2;
+    /**
      * Append stream on the journal file; it is replaced each time saveToFile rewrites the file.
      */
     DataOutputStream dos;
@@ -40,9 +46,34 @@
      */
     protected TreeSet<Long> treeSet;
     protected File file;
-
+    /**
+     * The most stale records that single removals may leave in the file; 0 means no limit.
+     */
+    private final int maxStaleRecords;
+    /**
+     * Stale records appended or caused since the last rewrite, guarded by the lockFile object.
+     */
+    private long staleRecords;
+
+    /**
+     * Opens the journal without a limit on stale records.
+     */
     public FileJournal(File file) throws IOException {
+        this(file, 0);
+    }
+
+    /**
+     * Opens the journal and keeps its file compact while it stays open: a single removal that
+     * would leave more than maxStaleRecords stale records rewrites the file instead of appending.
+     * Each rewrite takes time in proportion to the size of the set, so a very low limit makes
+     * single removals expensive. 0 means no limit.
+     */
+    public FileJournal(File file, int maxStaleRecords) throws IOException {
+        if (maxStaleRecords < 0) {
+            throw new IllegalArgumentException("maxStaleRecords can't be negative");
+        }
         this.file = file;
+        this.maxStaleRecords = maxStaleRecords;
         File dir = file.getParentFile();
         if (!dir.exists()) {
             file.getParentFile().mkdirs();
@@ -84,6 +115,18 @@
             return treeSet.first();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether appending one more removal record would take the file past the limit on stale
+     * records. Example: with a limit of 4, the third removal after a rewrite is the first one for
+     * which this is true. Call it while holding the lockFile monitor.
+     */
+    private boolean isCompactionDue() {
+        if (maxStaleRecords == 0) {
+            return false;
+        }
+        return staleRecords + STALE_PER_REMOVAL > maxStaleRecords;
     }
 
     public long last() {
@@ -210,17 +253,20 @@
 
     /**
      * Appends the negated id as a removal record instead of rewriting the file. Id 0 has no
-     * negative form, so its removal rewrites the file.
+     * negative form, so its removal rewrites the file. So does a removal that would exceed the
+     * limit on stale records; the set no longer holds the id by then, so no removal record is
+     * needed.
      */
     public boolean remove(long id) {
         synchronized (lockFile) {
             if (treeSet.remove(id)) {
                 try {
-                    if (id == 0) {
+                    if (id == 0 || isCompactionDue()) {
                         saveToFile();
                     } else {
                         dos.writeLong(-id);
                         dos.flush();
+                        staleRecords += STALE_PER_REMOVAL;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "failed to  append id");
@@ -256,7 +302,8 @@
 
     /**
      * Closes the old append stream, deletes the file and writes every id in ascending order,
-     * leaving dos open at the end so later appends follow the compacted data.
+     * leaving dos open at the end so later appends follow the compacted data. The count of stale
+     * records is cleared only after every id is written, so a failed rewrite leaves it as it was.
      */
     protected void saveToFile() throws IOException {
         synchronized (lockFile) {
@@ -270,6 +317,7 @@
                 dos.writeLong(iter.next());
             }
             dos.flush();
+            staleRecords = 0;
         }
     }
 
